The notification body animates its height whenever the target height changes, whatever the cause. When the available width or the text changes without a toggle, the body still glides to its new height, so during a window resize it lags behind its own text. The code that builds the notification should be able to ask for such changes to take effect at once. Expanding and collapsing must keep animating, including when the user reverses a toggle halfway or the text reflows during one. This must be opt-in, so that existing notifications behave as they do today.

The measure pass computes a target height from the long or the short text, depending on isExpanded, and compares it with the targetValue of the stored animatable. If the two differ, it launches animateTo. That comparison knows nothing about why the target moved. A toggle moves it, but so does a new width that wraps the text differently, or a new text. All of these end in the same animation.

For a toggle the animation is the point, because it shows the user where the extra text comes from. For a reflow it only adds lag. Suppose a collapsed body has a short text 40 px high, and the window widens so that the text now needs 20 px. Today the animatable is still at 40 with targetValue 40, the target is 20, so a launch follows and the body starts from 40 and shrinks over several frames. During a continuous resize the target can move repeatedly, and the height keeps chasing it.

I want the policy to tell the two causes apart, which takes some memory between passes. Storing the expanded state of the previous pass is the obvious choice, but it is too weak. A toggle pass only launches a coroutine, and a second measure can run before that coroutine starts. That second pass would see an unchanged expanded state and an old targetValue, and it would mistake the toggle for a reflow. So I store settledExpanded instead, which is the expanded state at the last pass where the animated value equalled the target. After a toggle that changes the height it keeps its old value until the height arrives, so a repeated pass in between still recognises the toggle.

That alone does not cover a reversed toggle. Take a short text of 20 px and a long one of 60 px, with the body collapsed and then expanded. If the user collapses it again when the height is at 35, settledExpanded is still false and isExpanded is false again, so the two match although a toggle is under way. Snapping there would make the body jump from 35 to 20. shouldSnap therefore also requires that the animatable is not running. In this case isRunning is true, so the existing path launches an animation back to 20. A width change in the middle of an expansion is retargeted in the same way instead of cutting the movement short.

For the snap itself, snapTo looks natural, but it is a suspend function and would have to go through scope.launch. The current pass would then still use the old height, and the correction would come later. The first measure already shows a better way, since it creates an Animatable seeded at the target so that nothing animates. I reuse that path: when shouldSnap holds, the stored instance is passed over and a new one is created at the target height. In the resize example the new instance starts at 20 with targetValue 20, the comparison that guards the launch finds no difference, and the pass works with 20 immediately.

The cost is that the animatable property can now change its instance after the first measure. It is not private, so other code could hold on to an old one. That can only matter when the option is on, and I state it in the property's comment. Whoever turns the option on still has to check that nothing keeps a reference.

The option is a constructor parameter, snapOnReflow, placed last with a default of false. The known caller passes the scope, the expanded state and the callback as three positional arguments, so it compiles unchanged. With the default, shouldSnap returns false at its first operand, the stored animatable is always reused, and the only extra work is recording settledExpanded. I prefer opt-in to a new default because some owners may like a body that glides when its text is replaced.

Some boundaries follow from these rules. If a toggle and a reflow reach the same pass, the expanded states differ and the height animates, which is right because the user asked for a change. If both texts have the same height, a toggle leaves the target where it is and settledExpanded is updated at once. On the first pass there is no animatable, so shouldSnap is not called at all.

A test should pin down the option in both positions. With it on, a width change at rest should give the new height in the very next layout, both collapsed and expanded. A toggle from 20 to 60 should still pass through intermediate heights, and reversing it midway should not jump. With it off, the same width change should still animate. The repeated pass before the coroutine starts deserves its own case, because it is the reason settledExpanded is recorded only on arrival.

@@ -1,9 +1,10 @@
 /*
  * Lays out a notification body from a long and a short description and reports whether expanding
  * it would reveal more text. The layout height is animated between the two texts' heights. The
- * animatable is created on the first measure and reused after that. Later passes launch an
- * animation in the given scope only when the target height changes, and each pass lays out at the
- * current animated height.
+ * animatable is created on the first measure and normally reused after that. Later passes launch
+ * an animation in the given scope only when the target height changes, and each pass lays out at
+ * the current animated height. With snapOnReflow set, a target that changes without a toggle, for
+ * example because the notification gets wider, replaces the animatable instead of animating it.
  */
 package fleet.frontend.ui.notifications
 
@@ -25,13 +26,25 @@
   private val scope: CoroutineScope,
   private val isExpanded: State<Boolean>,
   private val canBeExpanded: (Boolean) -> Unit,
+  /**
+   * Makes the height jump to its new value when the shown text changes height without a toggle, for
+   * example when the window is resized. Toggling [isExpanded] animates either way.
+   */
+  private val snapOnReflow: Boolean = false,
 ) : MeasurePolicy {
 
   /**
    * Stays null until the first measure, which seeds it at the target height so nothing animates at
-   * first.
+   * first. With [snapOnReflow] set, a later measure may replace the instance, so do not hold on to
+   * it.
    */
   var animatable: Animatable<Int, AnimationVector1D>? = null
+
+  /**
+   * The expanded state for which the height last reached its target. After a toggle it keeps the old
+   * state until the height arrives, and it is null before the first measure.
+   */
+  private var settledExpanded: Boolean? = null
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -53,12 +66,19 @@
         shortDescriptionPlaceable.height
       }
     )
-    val heightAnimatable = animatable ?: Animatable(targetHeight, Int.VectorConverter).also {
-      animatable = it
+    // Snapping starts over with an animatable seeded at the target, as on the first measure. This
+    // way the current pass already gets the new height, which a launched snapTo would not give.
+    val heightAnimatable = animatable?.takeUnless { shouldSnap(it, targetHeight) }
+      ?: Animatable(targetHeight, Int.VectorConverter).also {
+        animatable = it
+      }
+    if (heightAnimatable.value == targetHeight) {
+      settledExpanded = isExpanded.value
     }
 
     // Comparing targets keeps each pass from relaunching the same animation, since reading the
-    // animated value makes measure run again while it moves.
+    // animated value makes measure run again while it moves. A newly seeded animatable is already
+    // at its target, so it launches nothing.
     if (heightAnimatable.targetValue != targetHeight) {
       scope.launch {
         heightAnimatable.animateTo(
@@ -80,4 +100,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the target moved while [current] was at rest and no toggle accounts for it. A
+   * running animation is never cut short, because it may belong to a toggle that was reversed.
+   */
+  private fun shouldSnap(
+    current: Animatable<Int, AnimationVector1D>,
+    targetHeight: Int,
+  ): Boolean =
+    snapOnReflow &&
+      current.targetValue != targetHeight &&
+      !current.isRunning &&
+      settledExpanded == isExpanded.value
 }
